Query fetches in the Firebase-backed tag source give no sign that they are running. A count-based fetch puts an entry for its chunk into the shared progress group and completes it when the stream ends, but a query fetch has no way to do the same, so a slow search looks idle. Callers should be able to pass a progress group to `fetchChunk` as an optional fourth argument and get the same kind of entry for that chunk. Existing three-argument calls must keep working and stay silent, and a fetch refused by the readiness checks must add no entry.

There are two ways to fetch here, and only one of them reports progress. The count-based fetch goes through `queryChunkWithProgress`, which creates a `Progress.SpringProgress` named after the chunk, adds it to the group in `doOnSubscribe` and completes it in `doFinally`. The query fetch defers a plain `queryChunk` call, and its comment says outright that no progress entry is registered. Its parameters do not include a `ProgressGroup`, so a caller who has one cannot hand it over.

The reporting code cannot be reused as it stands, because `queryChunkWithProgress` does two jobs. It issues the `store2.fetchChunkTags` request from `owner` and `count`, and it ties a progress entry to that request. Only the second job is useful to a query. I want a helper that takes any source of tags, a chunk and a group, and does nothing except the progress part. The count-based fetch then builds its own request inside its `defer` block and passes it to the helper, and the query path can do the same with the result of `queryChunk`.

For the public side I prefer an overload of `fetchChunk` with a trailing `multiProgress` parameter. The three-argument version is an override, and Kotlin does not let an override declare default values, so I cannot simply add an optional parameter there. Changing the inherited signature would reach into the base class and probably into other sources as well. `ShardPipeline` creates this class from `context` and `history`, which needs no change. If it holds the result as the base type, it will need the concrete type to reach the new overload, and that still has to be checked when a caller adopts it.

It is tempting to implement the overload by wrapping the Observable returned by the three-argument `fetchChunk`. That would be wrong for refused fetches. When `isInitialized` is false, that Observable is an immediate error, and a `doOnSubscribe` around it would add an entry only to complete it at once. So the overload runs the two guards itself, in the same order as the existing methods, and touches the group only after both have passed.

Types need a little care. `queryChunk` is declared to return an `ObservableSource`, which has neither `doOnSubscribe` nor `doFinally`. `Observable.wrap` from RxJava turns such a source into an `Observable`, and it keeps using the same object when the source already is one. The helper can therefore accept `ObservableSource` for both kinds of request without a cast.

Take a chunk named "T5" and the query "cat" with a limit of 20. Today `fetchChunk("cat", 20, chunk)` runs the request and the group receives nothing, and that call behaves the same afterwards. With the overload, `fetchChunk("cat", 20, chunk, group)` adds one `SpringProgress("T5", 8000.0, 500.0)` on subscription and completes it when the request succeeds, fails or is disposed. A count-based fetch of the same chunk still adds one entry with those same three values.

Deferral matters for the new path too. Both the request and its entry have to be created inside `defer`, so that subscribing twice to one returned Observable gives two requests and two separate entries, as the count-based fetch already promises. The work stays on `Schedulers.io()`. Two comments also stop being true: the file header says that only the count-based fetch reports progress and speaks of both fetch methods, and the note in `fetchChunk` says that query fetches never register an entry. Both have to be reworded.

Tests should pin down that the four-argument call adds exactly one entry named after the chunk, and that the entry is completed on success, on error and on disposal. They should also check that an uninitialized source, or one with getting disabled, returns the error and leaves the group empty. One more case should confirm that the count-based fetch still adds and completes its single entry, because its request now reaches the progress code by a different route.

@@ -2,10 +2,11 @@
  * Supplies a ChunkedTagSource whose chunk lists are built from tier bounds read off store, while
  * every fetch goes through a second backend object, store2. applyPrefs applies the base
  * preferences and then initializes store2, reporting any failure to RequestLoader.errorHandler
- * instead of throwing. Both fetch methods check isInitialized, which reads store2, and then
+ * instead of throwing. All fetch methods check isInitialized, which reads store2, and then
  * isGetEnabled, returning an error Observable if either fails. Otherwise they defer the store2
- * query and subscribe it on the io scheduler. The count-based fetch also adds a SpringProgress to
- * the shared progress group on subscribe and completes it when the stream ends.
+ * query and subscribe it on the io scheduler. The count-based fetch, and a query fetch that is
+ * given a progress group, also add a SpringProgress to that group on subscribe and complete it
+ * when the stream ends.
  */
 package app.tags
 
@@ -108,7 +109,9 @@
         // defer postpones building the store2 request and its progress entry until subscription,
         // so each subscriber gets its own request and progress bar.
         return Observable.defer {
-            queryChunkWithProgress(chunk, this, count, multiProgress)
+            trackProgress(
+                store2.fetchChunkTags(tableName, count, chunk), chunk, multiProgress
+            )
         }.subscribeOn(Schedulers.io())
     }
 
@@ -124,14 +127,36 @@
             return Observable.error(isGetEnabledError())
         }
 
-        // Same two guards as fetchChunkTags, but no progress entry is registered for query
-        // fetches.
+        // Same two guards as fetchChunkTags, but no progress entry is registered here; the
+        // overload that takes a progress group does that.
         return Observable.defer {
             queryChunk(this, query, limit, chunk)
         }.subscribeOn(Schedulers.io())
     }
 
     /**
+     * Same query fetch as the three-argument fetchChunk, but with a progress entry for the chunk
+     * in multiProgress while the request runs. A fetch refused by the guards adds no entry.
+     */
+    fun fetchChunk(
+        query: String,
+        limit: Int,
+        chunk: Chunk,
+        multiProgress: Progress.ProgressGroup
+    ): Observable<List<Hashtag>> {
+        if (!isInitialized) {
+            return Observable.error(isInitializedError())
+        }
+        if (!isGetEnabled) {
+            return Observable.error(isGetEnabledError())
+        }
+
+        return Observable.defer {
+            trackProgress(queryChunk(this, query, limit, chunk), chunk, multiProgress)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Readiness is read from store2, so it depends on applyPrefs having initialized store2 without
      * an exception.
      */
@@ -141,18 +166,16 @@
     companion object {
 
         // Registers a progress entry for the chunk while its request runs
-        private fun queryChunkWithProgress(
+        private fun trackProgress(
+            source: ObservableSource<List<Hashtag>>,
             chunk: Chunk,
-            owner: FrbsRngDataSource,
-            count: Int,
             multiProgress: Progress.ProgressGroup
         ): ObservableSource<List<Hashtag>> {
             val endProgress = Progress.SpringProgress(chunk.name, 8000.0, 500.0)
             // doFinally runs on completion, error or disposal, so the progress entry added on
             // subscribe is always completed once the stream ends.
-            return owner.store2.fetchChunkTags(
-                owner.tableName, count, chunk
-            ).doOnSubscribe { disposable -> addProgress(multiProgress, endProgress, disposable) }
+            return Observable.wrap(source)
+                .doOnSubscribe { disposable -> addProgress(multiProgress, endProgress, disposable) }
                 .doFinally { runProgress(endProgress) }
         }
 
